When the player cancels the exit dialog, the game is never told: the cancel path only writes a log line. Games that pause music or rendering before asking to quit cannot resume cleanly. Callers need an optional way to react to a cancelled exit, and existing callers must keep today's behaviour.

Today `quitSDK(act)` hands `GameInterface.exit` a `GameExitCallback`. `onConfirmExit` finishes the activity and calls `System.exit(0)`. `onCancelExit` only logs "取消退出...". A game that paused itself before showing the dialog gets no signal when the player backs out. It cannot restart music or unpause, so the player returns to a frozen screen. The init and login paths already report results back to the caller, through a listener or a service intent. Exit is the one step whose outcome is dropped.

The plan is an overload `quitSDK(Activity, Runnable onCancel)` that holds the current body. The existing one-argument method delegates to it with null. `OutFace` calls `quitSDK(act)`, so that call compiles unchanged and, with a null action, behaves exactly as it does now. I chose a plain `Runnable` over `CallBackListener` because the meaning of `callback`'s int and boolean arguments is only shown for init success (0, true). Reusing them for "exit cancelled" would invent a code that other parts of the program probably do not expect. Sending a service intent would touch the `MyRemoteService` flag protocol, and that should stay as it is. The confirm path needs nothing: the process ends there.

Nothing here says which thread the SDK uses for the exit callbacks, and a resume action usually touches views or audio. So the runnable is posted with `act.runOnUiThread`, which also runs it at once if the callback is already on the UI thread. A null action is skipped. The comment that says cancelling only logs becomes false and has to be corrected.

Examples: `quitSDK(act)` with the player pressing cancel gives one log line today, and the same single log line afterwards. `quitSDK(act, resume)` with cancel logs and then runs `resume` once on the UI thread. With confirm, `resume` never runs, and the activity finishes and the process exits as before. A test should check that the runnable fires exactly once on cancel, never on confirm, and that the null case does not throw.

@@ -142,11 +142,20 @@
 	}
 
 	public static void quitSDK(final Activity act) {
+		quitSDK(act, null);
+	}
+
+	/**
+	 * Shows the exit dialog. When onCancel is not null it is run on the UI
+	 * thread after the player cancels, so the game can resume itself.
+	 */
+	public static void quitSDK(final Activity act, final Runnable onCancel) {
 		GameInterface.exit(act, new GameInterface.GameExitCallback() {
 			@Override
 			public void onConfirmExit() { // 确认退出
 				MLog.i("log", "退出游戏...");
-				// finish runs first, then System.exit(0) ends the process; cancelling only logs.
+				// finish runs first, then System.exit(0) ends the process; cancelling logs and
+				// runs onCancel when one is given.
 				act.finish();
 				System.exit(0);
 			}
@@ -154,6 +163,9 @@
 			@Override
 			public void onCancelExit() { // 取消退出
 				MLog.i("log", "取消退出...");
+				if (onCancel != null) {
+					act.runOnUiThread(onCancel);
+				}
 			}
 		});
 
